The information dialog often shows a different message from the one its weights ask for. The weights are filed by row id but read back by list position, so rows that come back out of id order get each other's share. An id outside 1 to the row count crashes the dialog. Weights that do not add up to 100 skew the odds unevenly, and the draw comes from the clock rather than a real random source. Each row's chance should be its weight relative to the total of all weights, whatever the ids and order.

Today the choice of message happens in dicideInfomation. It builds an int array the size of the list and stores each row's percent at index id.getId()-1. It then takes System.currentTimeMillis() % 101 as its random number and walks the array with a running sum in plus. It stops at the first slot whose range [plus, plus+percentage[i]) contains the number. Any number that gets past every earlier slot falls through to the last slot. The chosen index goes into printMsg, and the caller then does list.get(printMsg).

The first flaw is a mismatch between how the weights are filed and how the result is used. The weights are placed by id, but the index is used as a position in list. The comment in the method says the ids must run from 1 to list.size(), probably because the code that inserts the rows numbers them that way. Nothing makes selectAll hand them back in id order, though. Say the list comes back as the row with id 2 and percent 30, then the row with id 1 and percent 70. Then percentage becomes [70, 30]. A clock value of 50 gives printMsg 0, and list.get(0) is the id 2 row. The 30% message is shown about 70% of the time, the reverse of what was stored.

The second flaw is that the id is used as an array index with no check. If the rows are numbered 1, 2 and 5, the array has length 3 and percentage[4] throws ArrayIndexOutOfBoundsException. The dialog never appears, and the activity probably does not finish either, because the exception leaves InfomationDialog before either finish() call. An id of 0 fails the same way with index -1.

The third flaw is the arithmetic of the draw. The clock value ranges over 0 to 100, which is 101 values, not 100. The last row takes whatever the earlier ones leave. With three rows of percent 50 each, the first row gets values 0 to 49 and the second 50 to 99. The third row only ever gets value 100. That is 1/101 instead of the third each row should get. If the weights add up to less than 100, the last row silently picks up the remainder. Rows with a percent of 0 before the end are skipped correctly, but a 0 in the last slot still gets the leftovers. A negative percent makes the ranges overlap or run backwards. The clock itself is also a weak source. Two dialogs opened within the same millisecond pick the same row, and the value depends on when the method runs rather than on chance. That is odd, because InfomationDialog already holds a SHA1PRNG SecureRandom for its one-in-three draw.

What I want is a selection that depends only on the rows in the order they come back and on their percent values. Each row with a positive percent should be chosen with probability percent divided by the sum of all positive percents. The ids should play no part at all. Then list.get(printMsg) always fetches the row whose weight was drawn, because the index and the weight come from the same list position.

I keep the structure of a running sum over a cumulative range. It is simple, needs no extra storage, and matches what the method already tries to do. I first total the positive percents into a long, so several large weights cannot overflow. I then draw a number in [0, total) and walk the list, skipping rows whose percent is zero or negative. The first row whose range [plus, plus+weight) holds the draw wins. The special "last slot takes the rest" branch goes away, since the ranges now cover exactly [0, total).

For the draw I reuse the SecureRandom that InfomationDialog already creates. I keep it in a field next to printMsg, and the local number is assigned to that field right after creation. I could create a second generator inside dicideInfomation. That would add another getInstance call with its own NoSuchAlgorithmException path, while the first one already handles that case by finishing the activity. The draw is (long)(random.nextDouble() * total). I use that rather than nextInt because total is a long. nextDouble lies in [0, 1), so the product lies in [0, total), but rounding at the very top of a large total could in principle land exactly on total. To guard against that, I remember the last row with a positive weight and fall back to it after the loop. In practice the fallback should never be taken.

Two edge cases need a decision. A list of one row keeps the current behaviour: printMsg is 0 without any draw, and the early return now covers size one or less. If no row has a positive percent, the present code ends on the last row. The new code instead picks uniformly among all rows with random.nextInt(list.size()). That treats "no weights set" as "no preference", which seems the fair reading. It is a change in behaviour only for that degenerate case. The empty list never reaches dicideInfomation, because InfomationDialog checks list.size() before building anything.

While I am in this area, I also remove the duplicated WebView code. InfomationDialog builds the WebView, turns on JavaScript, calls dicideInfomation, loads the HTML and sizes it to the full display width. The private setData method does exactly the same steps and is never called. With the selection being reworked, having two copies of the code around it means one of them will drift. So InfomationDialog now calls setData(layout, activity). The note about the WebView taking the full display width in pixels, with height following the content, moves to a comment on setData so it stays true. The WebSettings local goes away, but setData makes the same setJavaScriptEnabled(true) call. The dialog looks and behaves the same.

Nothing outside the class changes shape. The activity that calls InfomationDialog passes itself and expects the dialog or an immediate finish. That call keeps its signature and its one-in-three gate. The stored rows and their percent column are read exactly as before, and the only difference is which of them gets shown. The header comment at the top of the class says dicideInfomation picks by each row's percent weight. I sharpen it to say that weights are relative to their sum, that list order rather than ids decides the index, and that the same generator makes both draws.

Under the new code, the out-of-order example gives these results. With the list [id 2 percent 30, id 1 percent 70], the total is 100. A draw of 50 fails row 0's range [0,30), moves plus to 30, and falls in row 1's [30,100). That is the 70% row, and list.get(1) returns it. With ids 1, 2 and 5 and percents 20, 30 and 50, nothing indexes by id any more, so no exception is thrown. The row with percent 50 wins draws 50 to 99. With three rows of 50, the total is 150 and each row owns a range of 50, so each is shown a third of the time.

A test should pin several things down. It should stub the random source, or drive dicideInfomation with a seeded SecureRandom. Row order must decide the index: the example above with draws 29 and 30 should give 0 and 1. Ids that are sparse or start at zero must not throw. A zero or negative percent must never be chosen while another row has a positive one. An all-zero list should spread its picks over every index. A single-row list should always give 0. The boundary values 0 and total minus one should land in the first and last positive rows.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an information dialog over the given activity and fills it with one
  * stored HTML message. InfomationDialog first makes a random draw, then getInfomation reads every
- * stored row, dicideInfomation picks an index into printMsg by each row's percent weight, and that
- * row's HTML goes into a WebView inside an OriginalDialog. A path that shows nothing finishes the
+ * stored row, dicideInfomation picks an index into printMsg by each row's percent weight relative to
+ * the sum of all weights (in list order, with the same random generator), and that row's HTML goes
+ * into a WebView inside an OriginalDialog via setData. A path that shows nothing finishes the
  * activity at once, and a shown dialog finishes it on dismiss.
  */
 package jp.co.renravia.infodialog;
@@ -34,6 +35,8 @@
     private int probability = 3;
     //表示用
 	private int printMsg;
+	// 表示判定とメッセージ選択に共用する乱数
+	private SecureRandom random;
 
 	/**
 	 * ダイアログ生成
@@ -43,6 +46,8 @@
 
 		try {
 			SecureRandom number = SecureRandom.getInstance("SHA1PRNG");
+			// The same generator later picks which message is shown.
+			random = number;
 			// random.nextInt(3)で0か1か2のrandomな数字となる(確率1/3)
 			if (number.nextInt(probability) != 0) {
 				activity.finish();
@@ -62,22 +67,8 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setOrientation(LinearLayout.VERTICAL);
 
-			// ビューにWebViewを生成
-			WebView wv = new WebView(activity);
-			// Javascriptを有効にする
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			dicideInfomation();
-			// 取得したHtmlデータを取り出す
-			InfomationData id = list.get(printMsg);
-			wv.loadData(id.getHtml(), "text/html; charset=utf-8", "utf-8");
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			// The WebView gets the full display width in pixels, and its height follows the page
-			// content.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(outMetrics.widthPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
-			wv.setLayoutParams(param);
-			layout.addView(wv);
+			// 表示するメッセージのWebViewを追加する
+			setData(layout, activity);
 			OriginalDialog od = new OriginalDialog(activity,R.style.jp_co_renravia_infomationdialog_MyDialog);
 	        // タイトルを設定する
 	        od.setTitle(activity.getString(R.string.jp_co_renravia_infomationdialog_info));
@@ -122,6 +113,10 @@
 
 	}
 
+	/**
+	 * Adds a WebView holding the chosen row's HTML to the layout. The WebView gets the full
+	 * display width in pixels, and its height follows the page content.
+	 */
 	private LinearLayout setData(LinearLayout layout,Activity activity){
 		// ビューにWebViewを生成
 		WebView wv = new WebView(activity);
@@ -142,46 +137,46 @@
 	}
 
 	//表示するメッセージを割合に応じて決定する
+	/**
+	 * Picks the row to show by its position in list. Each row's chance is its percent divided by
+	 * the sum of all positive percents, so the weights need not add up to 100 and the row ids play
+	 * no part. Rows with a percent of zero or less are never picked while another row has a
+	 * positive one; when none has, every row is equally likely.
+	 */
    	private void dicideInfomation()	{
-   		int[] percentage= new int[list.size()];
-        for(InfomationData id : list){
-        	// Each row's weight goes to slot id-1, so the ids must run from 1 to list.size(), as
-        	// GetInfomationThread inserts them.
-        	percentage[id.getId()-1]= id.getPercent();
-        }
-
-        if(percentage.length > 1){
-	        //乱数生成
-	        long localTime = System.currentTimeMillis() % 101;
-	        int plus = 0;
-	        for(int i=0; i < percentage.length;i++){
-	        	if(i == percentage.length -1){
-	        		printMsg=i;
-	        		return;
-	        	}
-	        	if(i == 0){
-	        		if((0 <= localTime) && (localTime < percentage[i])){
-	        			printMsg=i;
-	        			return;
-	        		}else{
-	        			plus = plus + percentage[i];
-	        			continue;
-	        		}
-	        	}else{
-	        		if((plus <= localTime) && (localTime < percentage[i] + plus)){
-	        			printMsg=i;
-	        			return;
-	        		}else{
-	        			plus = plus + percentage[i];
-	        			continue;
-	        		}
-	        	}
-	        }
-        }
-        else{
-        	// A single row is always the one shown.
-        	printMsg=0;
-        	return;
-        }
+   		if(list.size() <= 1){
+   			// A single row is always the one shown.
+   			printMsg=0;
+   			return;
+   		}
+   		long total = 0;
+   		for(InfomationData id : list){
+   			if(id.getPercent() > 0){
+   				total = total + id.getPercent();
+   			}
+   		}
+   		if(total <= 0){
+   			// 割合が設定されていなければ均等に選ぶ
+   			printMsg = random.nextInt(list.size());
+   			return;
+   		}
+   		//乱数生成 (0以上total未満)
+   		long draw = (long)(random.nextDouble() * total);
+   		long plus = 0;
+   		int lastPositive = 0;
+   		for(int i=0; i < list.size(); i++){
+   			int weight = list.get(i).getPercent();
+   			if(weight <= 0){
+   				continue;
+   			}
+   			lastPositive = i;
+   			if((plus <= draw) && (draw < plus + weight)){
+   				printMsg=i;
+   				return;
+   			}
+   			plus = plus + weight;
+   		}
+   		// 丸め誤差で範囲外になった場合は最後の有効な行を使う
+   		printMsg = lastPositive;
    	}
 }
